When a setting on a device is changed optimistically, the attribute takes the new value and is flagged dirty, and the value it held before is lost. If the change is then refused or never goes through, the app has nothing to return to and can only keep showing a value the device never accepted. A device should be able to say whether an attribute has an unsettled change, give its last confirmed value, and undo one such change or all of them. Copies must carry this too. The JSON and the results of existing calls must stay the same.

The three-argument changeAttribute finds the first attribute whose label matches, writes the new value, sets the dirty flag and returns the attribute. The dirty flag suggests a change that is still waiting for something, probably an answer from the server. But setValue overwrites the only copy of the previous value that this method touches. Once it returns, the device knows that something is unsettled and no longer knows what was settled.

Take an attribute labelled vdb-speaker-volume with value "40". Calling changeAttribute("vdb-speaker-volume", "70", true) leaves it at "70" and dirty. If the change is refused, a caller can pass false to the two-argument form, which leaves "70" marked clean, or it can write another value if it thought to save "40" itself. Nothing in the device helps with the second choice, and the first one presents a refused value as a good one.

Every screen could save the old value before it makes a change, but then each has to get the same details right. The second of two quick changes is the easy mistake: a caller that saves the value just before that change saves "70", which was never confirmed either. The device sees every change made through changeAttribute, so it is the natural place to remember the right one.

So I keep a map in the device from attribute to the value it held when it first became dirty. A dirty change records the current value only if no record exists. A change with the flag false removes the record, because the caller is saying that the value now in place is good. Both changeAttribute forms go through one small helper, trackChange, so the rule lives in one place.

The helper has to run before setValue, otherwise it would record the new value as the confirmed one. In the two-argument form the order matters less, since the value does not move there. Marking an attribute dirty in that form still records its current value, so if the caller goes on to write a new value straight onto the returned attribute, undoing takes it back to the value it had when it was marked.

With the example again, the first change to "70" records "40". A second dirty change to "85" finds a record and leaves it alone. Undoing then sets the value back to "40", clears the dirty flag and drops the record. If the second call had been changeAttribute("vdb-speaker-volume", "85", false) instead, the record would be gone, "85" would count as confirmed, and a later undo would return null and change nothing.

Keying the map by label looks simpler, but it goes wrong if an attribute object in the list is replaced by another with the same label: the old value would be restored onto an object it never belonged to. getAttributes is used outside the class, so the list may well be altered from there. I use an IdentityHashMap keyed by the attribute object. It also avoids relying on whatever equals and hashCode the attribute class has, which matters because the value changes while the object is a key.

An attribute can legitimately hold a null value, so a null from the map cannot stand for the absence of a record. The new methods ask containsKey and never test the stored value. If the value goes from null to "on" with the flag true, there is a pending change whose confirmed value is null, and undoing it puts null back. IdentityHashMap accepts null values, so no marker object is needed.

The other option the code suggests is to store the previous value on the attribute itself. That would touch a second class that is also mapped to JSON, and it would put the bookkeeping where setValue can be called without any notion of pending. Keeping it in the device limits the change to the class that already decides when an attribute becomes dirty.

The device is read and written by Gson, and Gson maps unannotated fields by name, as the comments on other fields here say. A plain map field would therefore turn up in the JSON. Making it transient keeps it out under Gson's default rules. I still have to check that no Gson instance in the program is built with its own modifier exclusions. The field is initialised where it is declared, and with the implicit no-argument constructor a device parsed from JSON gets an empty map too.

setAttributes replaces the whole list, and a new list is taken as the current state, so the records are cleared there. Without that the map would hold on to attributes that are no longer part of the device. Passing the same list back in also settles everything, which I accept because the caller is stating what the attributes now are. It deserves a line in the method's comment, since the effect is not obvious from the name.

clone builds a new attribute for each one in the source list, so records keyed by the source objects would mean nothing in the copy. Inside that loop I keep the cloned attribute in a local variable and, when the source has a record, store the same confirmed value under the clone. Each device has its own map, so undoing a change in the copy leaves the source pending, and the reverse holds as well. This fits a copy whose attributes can be changed on their own.

For callers I add four operations: whether a label has a pending change, what its confirmed value is, undo for one label, and undo for all. Undoing one returns the attribute, or null when no label matches or nothing is pending, in line with how changeAttribute reports that nothing happened. Undoing all returns the attributes it restored in list order, so a screen can refresh only those. The existing methods keep their signatures and return values, and the controller that passes a label, a new value and a flag gets the same attribute back. Code that writes through the attribute's own setValue or setDirty bypasses the records, so whether a server refresh does that still needs checking before anyone relies on undo there.

Tests should pin down the run from "40" through two dirty changes back to "40", a clean change that settles and makes undo return null, and a confirmed value of null. They should also cover an unknown label, undoing all with only some attributes pending, a replaced list, and a clone whose undo does not affect its source. One last test should serialise a device with a pending change and find no trace of the map in the JSON. The map is no safer across threads than the attribute list already is, so changes to one device should stay on one thread.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Device {
     @SerializedName("deviceGuid")
@@ -37,6 +39,12 @@
     public boolean anyType;
     @SerializedName("errorUrls")
     private ErrorUrls errorUrls;
+    /**
+     * The value each attribute held when it first became dirty through changeAttribute. Transient,
+     * so Gson neither reads nor writes it. Keyed by identity, because labels can repeat and an
+     * attribute changes while it is a key. A null value is a valid entry, so test with containsKey.
+     */
+    private final transient Map<Attribute, String> confirmedValues = new IdentityHashMap<>();
 
     public ErrorUrls getErrorUrls() {
         return errorUrls;
@@ -104,18 +112,25 @@
         return attributes;
     }
 
+    /**
+     * Takes the given list as the current state, so changes pending until now can no longer be
+     * reverted.
+     */
     public void setAttributes(ArrayList<Attribute> attributes) {
         this.attributes = attributes;
+        confirmedValues.clear();
     }
 
     /**
      * Sets the value and the dirty flag on the first matching attribute and returns that
      * attribute. It returns null when no label matches, so the caller can tell that nothing
-     * changed.
+     * changed. A dirty change stays pending and can be reverted; a change that is not dirty
+     * settles the attribute on the new value.
      */
     public Attribute changeAttribute(String label, String value, boolean isDirty) {
         for (Attribute attribute : attributes) {
             if (attribute.getLabel().equals(label)) {
+                trackChange(attribute, isDirty);
                 attribute.setValue(value);
                 attribute.setDirty(isDirty);
                 return attribute;
@@ -126,10 +141,12 @@
 
     /**
      * Works like the three-argument form but only sets the dirty flag, keeping the current value.
+     * Clearing the flag settles the attribute on that value.
      */
     public Attribute changeAttribute(String label, boolean isDirty) {
         for (Attribute attribute : attributes) {
             if (attribute.getLabel().equals(label)) {
+                trackChange(attribute, isDirty);
                 attribute.setDirty(isDirty);
                 return attribute;
             }
@@ -171,6 +188,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the first attribute with this label has a dirty change, made through
+     * changeAttribute, that is neither settled nor reverted.
+     */
+    public boolean hasPendingChange(String label) {
+        Attribute attribute = getAttribute(label);
+        return attribute != null && confirmedValues.containsKey(attribute);
+    }
+
+    /**
+     * Returns the value from before the pending change, or the current value when nothing is
+     * pending. It returns null when no attribute matches and when the confirmed value is null.
+     */
+    public String getConfirmedValue(String label) {
+        Attribute attribute = getAttribute(label);
+        if (attribute == null) {
+            return null;
+        }
+        if (confirmedValues.containsKey(attribute)) {
+            return confirmedValues.get(attribute);
+        }
+        return attribute.getValue();
+    }
+
+    /**
+     * Puts the confirmed value back on the first matching attribute, clears its dirty flag and
+     * returns that attribute. It returns null when no label matches or nothing is pending.
+     */
+    public Attribute revertAttribute(String label) {
+        Attribute attribute = getAttribute(label);
+        if (attribute == null || !confirmedValues.containsKey(attribute)) {
+            return null;
+        }
+        restoreConfirmedValue(attribute);
+        return attribute;
+    }
+
+    /**
+     * Reverts every pending change and returns the attributes it restored, in list order. The
+     * result is empty when nothing is pending.
+     */
+    public ArrayList<Attribute> revertAllAttributes() {
+        ArrayList<Attribute> reverted = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (confirmedValues.containsKey(attribute)) {
+                restoreConfirmedValue(attribute);
+                reverted.add(attribute);
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Must run before the new value is set. Only the first of several dirty changes records a
+     * value, since the later ones start from a value that was never confirmed.
+     */
+    private void trackChange(Attribute attribute, boolean isDirty) {
+        if (!isDirty) {
+            confirmedValues.remove(attribute);
+        } else if (!confirmedValues.containsKey(attribute)) {
+            confirmedValues.put(attribute, attribute.getValue());
+        }
+    }
+
+    private void restoreConfirmedValue(Attribute attribute) {
+        attribute.setValue(confirmedValues.remove(attribute));
+        attribute.setDirty(false);
     }
 
     @Override
@@ -200,7 +286,11 @@
         device.events = (ArrayList<Event>) this.events.clone();
         device.attributes = new ArrayList<>();
         for (Attribute attribute : this.attributes) {
-            device.attributes.add(attribute.clone());
+            Attribute copy = attribute.clone();
+            device.attributes.add(copy);
+            if (this.confirmedValues.containsKey(attribute)) {
+                device.confirmedValues.put(copy, this.confirmedValues.get(attribute));
+            }
         }
         device.anyType = this.anyType;
         return device;
